Putting an advertisement into the discovery feed takes too much hand work. A screen creates an empty card, writes the type text itself, sets the advertisement and has to remember to copy its id. If the id is forgotten, the card compares equal to every other card without one. Nothing tells a screen whether a card really carries an advertisement. We want a one-step way to build such a card, a way to place it in a feed without the same advertisement appearing twice, and a way to ask a card what it is. Existing screens must keep working unchanged.

A card in this feed plays two roles. Most of the time it describes a match, and sometimes it stands for an advertisement, in which case the ad getters read through the advertisement field. The class lets both happen but offers no help with the second role: every field is public, type starts as an empty string, and it is up to the caller to bring the fields into a consistent state.

That state has three parts. The type must hold the text NEW_ADVERTISEMENT, the advertisement field must be set, and _id should carry the advertisement's id. DiscoverActivity and UpcomingTryoutsActivity both write these fields by hand and repeat the type text as a literal. Nothing ties the three together, so leaving one out compiles without complaint.

The id is the part whose absence hurts quietly. The class comment says identity rests on _id alone and that entries created without an id all compare equal. Take a card whose type and advertisement are set for an ad with id a7, but whose _id is left alone. Today its _id is the empty default, so it equals a loader card that also has no id, and it equals a card for a different ad a8 assembled the same way. With the new factory the first card gets _id a7 and the second a8, and they stay apart.

So the first piece is a static forAdvertisement that takes the advertisement and returns a finished card. I prefer a static method to a constructor with an argument because the class has only its implicit no-argument constructor, and callers use it, also from Kotlin. Declaring another constructor would remove the implicit one unless I spelled it out again, while a static method leaves creation exactly as it is.

An advertisement may come without an id. Copying null into _id would be worse than the default, because the field starts as a non-null string and identity depends on it. The factory therefore only overwrites _id when the id is present. Such a card still shares the default id with others, which is no better than today, but there is nothing truthful to put there instead. A null advertisement fails at once when its id is read, which I find right: an ad card without an ad is precisely the state to avoid.

The type text becomes a public constant, TYPE_ADVERTISEMENT, with the same value NEW_ADVERTISEMENT that the screens already write. The value must not change, since code elsewhere probably compares against it. A constant is static, so it does not become part of each card's own data either. Screens that keep their literal continue to match.

The second piece is placing the card. DiscoverActivity already copies its list before working on a new one, so a method that returns a fresh ArrayList fits how the feed is handled. withAdvertisement leaves the list it receives untouched and shares the card objects in it. Changing the given list in place would be shorter, but a caller that hands an old and a new list to an adapter would then find both identical.

Placing must also avoid a double entry. Suppose the feed holds g1, g2 and g3 and ad a7 goes to position 1: the result is g1, a7, g2, g3. Placing a7 again at position 3 first leaves out the old card, giving g1, g2, g3, and then puts the new one at index 3, so the result is g1, g2, g3, a7. With a plain add on a copy, as a screen would write it now, the second step gives g1, a7, g2, a7, g3, two cards with the same id. The position thus refers to the finished list, and a value beyond the end, say 10, is brought down to the size. A negative position is a caller mistake, and I let the list reject it.

It is tempting to drop the earlier card with a plain remove, but that goes through _id. An ad without an id would then match the first loader or game that also lacks one and take it out of the feed. It would also miss a hand-built ad card whose _id was never filled in. I compare the ids of the advertisements themselves instead, through getId, and only between cards that really hold an advertisement. When the id is null nothing counts as the same, so two unidentified ads can sit side by side; losing one by guesswork seems worse than showing both.

The third piece is the question itself. holdsAdvertisement is true only when the advertisement is set and the type matches. Checking the type alone is not enough, because a card marked as an ad with no advertisement would still fail in every ad getter. Checking the advertisement alone would claim cards the screens do not treat as ads. I avoid the name isAdvertisement on purpose, since a bean-style boolean getter sits too close to the advertisement field and could be picked up as a property of that name by layout bindings.

The ad getters stay as they are, including their behaviour when no advertisement is set; only the comment above them now points to the new question. The difference between getId and _id deserves a remark too, because getId returns the advertisement's id whatever _id says, and the duplicate check relies on that. The class comment gains a sentence about cards built by the factory.

A test should pin down that a built card has the type, the advertisement and the id, and that an ad with a null id leaves _id at its default. For placing, it should cover the a7 example at positions 1, 3 and 10, an unchanged input list, a game whose _id happens to equal the ad's id and must survive, and two ads without ids both remaining. A card with only the type set must answer false when asked whether it holds an advertisement.

@@ -2,7 +2,8 @@
  * A game card in the discovery feed that can also stand for an advertisement. The game fields
  * describe the match, while every AdvertisementData method delegates to the advertisement field.
  * Identity rests on _id alone, which defaults to an empty string, so entries created without an id
- * all compare equal.
+ * all compare equal. Cards built with forAdvertisement take over the advertisement's id when it
+ * has one, so different advertisements stay apart.
  */
 package com.rennotec.pojo;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public class DiscoverGamesData implements AdvertisementData {
+
+    /**
+     * Value of type on cards that stand for an advertisement.
+     */
+    public static final String TYPE_ADVERTISEMENT = "NEW_ADVERTISEMENT";
 
     public String _id = "";
     public Datum matchType;
@@ -50,6 +56,10 @@
     public boolean premium;
     public boolean isPlaceHolder = false;
     public boolean isSelected = false;
+    /**
+     * Set to TYPE_ADVERTISEMENT on advertisement cards, which need the advertisement field filled
+     * in as well; forAdvertisement sets both.
+     */
     public String type = "";
     public boolean isPromoted = false;
     public boolean promo = false;
@@ -58,8 +68,42 @@
     public boolean extraCard;
 
     /**
+     * Builds the card that shows the given advertisement. The card takes the advertisement's id as
+     * its own, or keeps the default _id when the advertisement has none.
+     */
+    public static DiscoverGamesData forAdvertisement(AdvertisementResponse advertisement) {
+        DiscoverGamesData card = new DiscoverGamesData();
+        String adId = advertisement.getAdId();
+        if (adId != null) {
+            card._id = adId;
+        }
+        card.type = TYPE_ADVERTISEMENT;
+        card.advertisement = advertisement;
+        return card;
+    }
+
+    /**
+     * Returns a new list with the advertisement's card at the given position, or at the end when
+     * the position lies beyond it. An earlier card for the same advertisement is left out, and the
+     * position counts without it. The given list is not changed.
+     */
+    public static ArrayList<DiscoverGamesData> withAdvertisement(List<DiscoverGamesData> cards,
+                                                                 AdvertisementResponse advertisement,
+                                                                 int position) {
+        DiscoverGamesData adCard = forAdvertisement(advertisement);
+        ArrayList<DiscoverGamesData> result = new ArrayList<>();
+        for (DiscoverGamesData card : cards) {
+            if (!card.showsSameAdvertisement(adCard)) {
+                result.add(card);
+            }
+        }
+        result.add(Math.min(position, result.size()), adCard);
+        return result;
+    }
+
+    /**
      * Each ad getter reads through advertisement without a null check, so call them only on
-     * entries whose advertisement is set.
+     * entries whose advertisement is set, which holdsAdvertisement confirms.
      */
     public String getCompanyName() {
         return advertisement.getOwner();
@@ -89,6 +133,10 @@
         return advertisement.getUrl();
     }
 
+    /**
+     * The id of the advertisement itself. It can differ from _id on cards that were not built with
+     * forAdvertisement.
+     */
     public String getId() {
         return advertisement.getAdId();
     }
@@ -118,4 +166,21 @@
     public String getButtonText() {
         return advertisement.getButtonText();
     }
+
+    /**
+     * True when the card is marked as an advertisement and really carries one.
+     */
+    public boolean holdsAdvertisement() {
+        return advertisement != null && TYPE_ADVERTISEMENT.equals(type);
+    }
+
+    /**
+     * Compares the advertisements' own ids rather than _id, so games and loaders never match.
+     * Advertisements without an id are never taken for the same one.
+     */
+    private boolean showsSameAdvertisement(DiscoverGamesData other) {
+        if (!holdsAdvertisement() || !other.holdsAdvertisement()) return false;
+        String adId = getId();
+        return adId != null && adId.equals(other.getId());
+    }
 }
